Streaming values such as current speed, engine speed, OBD speed and camera distance can change many times before the main thread gets round to the queued notifications. When that happens, each queued notification still delivers the same live status object, so observers redraw the same latest state several times over and the main queue fills with redundant work. Observers of these fast-changing values should get at most one outstanding notification per kind, carrying the newest state. Updates made on the main thread should still notify at once, and the rarer status changes should behave exactly as they do today.

Every setter here follows one pattern. It compares the value, writes the shared `statusBean` on the caller's thread, and then either calls `dispatch` directly when already on the main looper or wraps the same call in a `Runnable` and hands it to `handler.post`. The payload is always `statusBean` itself, never a snapshot. So a runnable queued earlier does not carry the value that was current when it was queued. It reads the bean at the moment it runs.

That matters for the values that are probably fed from a reader thread at a high rate: `setCurrentSpeed`, `setRotateSpeed`, `setObdSpeed` and `setCameraMonitor`, whose distance changes continuously while something is being tracked. Say a background thread calls `setCurrentSpeed(40)`, then 41, then 42 before the main loop drains its queue. Each call passes the equality check, so three runnables are queued today. Each of them dispatches "com.observer.action.CURRENT_SPEED_CHANGED" with a bean that already holds 42. Observers therefore redraw 42 three times. Under load the queue grows with work that conveys nothing new, and it can push back other main-thread messages.

What I want is coalescing per action. If a posted dispatch for an action is already waiting, a further change only updates the bean. The waiting dispatch will show the new value anyway. With that, the 40/41/42 burst produces a single dispatch that shows 42. The next change after that dispatch has run queues a fresh one, so no update is ever lost. At worst it is folded into a dispatch that shows a newer state.

I implement this as a private helper next to the `handler` and `statusBean` fields. It keeps a set of action strings that have a post outstanding. When the action is already present, it returns without posting. Otherwise it records the action and posts a runnable. The runnable first removes the action from the set and then calls `dispatch(action, statusBean)`. Removing it before the dispatch is deliberate. If another thread changes the same value during the dispatch, that change finds the action absent and queues another dispatch, so it is not silently swallowed. The set is touched from arbitrary setter threads and from the main thread, so every access goes through a `synchronized` block on the set. A plain `HashSet` is enough then. The file already refers to `java.util.Arrays` by its full name, and I follow that style for `java.util.Set` and `java.util.HashSet` rather than adding imports.

I considered two alternatives. The first is coalescing every setter. But `setObdConnected` does more than dispatch: its posted runnable calls `statusBean.reset()`, and collapsing two of those could change when the reset happens relative to other dispatches. `setUpgradeProcess` and `setInputDevBattery` are documented to dispatch on every call, and some observer probably relies on that. Connection changes, weather, the limit plate and battery status are rare anyway, so there is nothing to gain there. The second alternative is removing pending callbacks with `handler.removeCallbacks` and reposting. That would keep pushing the dispatch to the back of the queue during a sustained burst and could starve it. Skipping the post while one is pending keeps the original queue position, so observers see the new value as early as they would have seen the first one.

The main-thread branches stay as they are. A main-thread caller still dispatches synchronously and its observers have run before the setter returns, which the comment on `setCameraMonitor` promises. If a post for the same action happens to be pending when a main-thread call dispatches directly, that post still runs later and dispatches once more. This is one redundant dispatch at most, and it matches today's behaviour in that case.

There is one observable difference in ordering across actions. Suppose a background thread changes current speed, then limit speed, then current speed again before the queue drains. Today observers receive CURRENT, LIMIT, CURRENT. With coalescing they receive CURRENT, LIMIT. Both dispatches read the live bean, so the CURRENT one already shows the final speed, and the observer of current speed ends up showing the same value either way. The only thing lost is the trailing duplicate. `setLimitSpeed` itself is not coalesced, because its value changes rarely and its callers are probably event-driven.

The callers that exist keep working unchanged. Every public setter signature stays as it is, the action strings are identical, and observers still register the same filters. `setLimitSpeed`, `setOilWear`, `setNetState`, `setBatteryLevel` and the rest still post exactly as before. For the four streaming setters, the only change is in the else branch: the six-line anonymous runnable becomes a one-line call to the helper, passing the same action string.

A test should pin down four things. First, with the main looper paused, three background calls to `setCurrentSpeed` with different values lead to exactly one CURRENT_SPEED_CHANGED dispatch once the looper idles, and the bean passed shows the last value. Second, a further background call after that idle leads to a second dispatch, which proves the pending mark is cleared. Third, a main-thread call still dispatches before the setter returns. Fourth, `setCameraMonitor` with a changing distance from a background thread coalesces the same way, while `setLimitSpeed` called three times from a background thread still yields three dispatches.

I also document the helper so the rule it follows is clear. It coalesces only posted dispatches, one per action, and the delivered bean is whatever it holds when the dispatch runs. The class header's statements about posting to the main looper and reading the live bean remain true, so no other comment needs changing.

@@ -41,6 +41,32 @@
      * whichever thread calls a setter.
      */
     private CarStatus statusBean = new CarStatus();
+    /**
+     * Actions that have a coalesced dispatch posted to the handler and not yet run. Guarded by
+     * synchronizing on the set itself, since setters run on any thread.
+     */
+    private final java.util.Set<String> pendingActions = new java.util.HashSet<String>();
+
+    /**
+     * Posts a dispatch of the given action with the live bean, unless one for the same action is
+     * already waiting on the main looper. The waiting dispatch reads the bean when it runs, so it
+     * already shows the newer value. The action is cleared before dispatching, so a change made
+     * during the dispatch posts again.
+     */
+    private void postCoalesced(final String action) {
+        synchronized (pendingActions) {
+            if (!pendingActions.add(action)) return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingActions) {
+                    pendingActions.remove(action);
+                }
+                dispatch(action, statusBean);
+            }
+        });
+    }
 
     private StatusModel() {
         super();
@@ -77,12 +103,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatch("com.observer.action.CAMERA_MONITOR_CHANGED", statusBean);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch("com.observer.action.CAMERA_MONITOR_CHANGED", statusBean);
-                }
-            });
+            postCoalesced("com.observer.action.CAMERA_MONITOR_CHANGED");
         }
     }
 
@@ -92,12 +113,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatch("com.observer.action.CURRENT_SPEED_CHANGED", statusBean);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch("com.observer.action.CURRENT_SPEED_CHANGED", statusBean);
-                }
-            });
+            postCoalesced("com.observer.action.CURRENT_SPEED_CHANGED");
         }
     }
 
@@ -160,12 +176,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatch("com.observer.action.ROTATE_SPEED_CHANGED", statusBean);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch("com.observer.action.ROTATE_SPEED_CHANGED", statusBean);
-                }
-            });
+            postCoalesced("com.observer.action.ROTATE_SPEED_CHANGED");
         }
     }
 
@@ -211,12 +222,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatch("com.observer.action_OBD_SPEED_CHANGED", statusBean);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch("com.observer.action_OBD_SPEED_CHANGED", statusBean);
-                }
-            });
+            postCoalesced("com.observer.action_OBD_SPEED_CHANGED");
         }
     }
 
